The insurance quote plan repository can only talk to one gateway. Both request URLs, for reading a plan configuration and for saving one, are full literal strings inside the methods. Pointing the repository at another gateway base, such as a test deployment, means editing two separate strings in code and keeping them in step.

The repository should accept a gateway base when it is created and build both endpoints from it. Creating it with no argument must keep sending requests to exactly the same URLs as today, so existing callers are unaffected.

Today each of the two request methods builds an EncryptedData from a hard-coded absolute URL and the caller's parameter map. getQuotePlanConfigData uses the string ending in vehicleInsuranceReal/getInsuranceAndItems/, and saveQuotePlanConfigData uses the one ending in vehiclePriceRequestRecord/savePriceRequestRecord/. Both share the same scheme, host and gateway/msapi/ prefix, but that shared part is written out twice. The comment above the read call already admits this: each endpoint must be edited separately. Nothing in the class lets a caller choose where requests go. HttpClient and the InsuranceQuoteApi proxy are set up in the no-argument constructor, and the URL is fixed at the call site.

The need is a way to run the same repository against a different gateway base without touching its code. The path part of each endpoint is tied to the operation and should stay fixed. Only the base varies between deployments. So the split I want is a base URL held by the instance and two path constants that describe the operations.

I am adding a second constructor that takes the gateway base as a string. The existing no-argument constructor delegates to it with a default constant holding today's prefix, https://insurance.example/gateway/msapi/. The presenter creates the repository with new InsuranceQuotePlanRepository(), so that path must give byte-for-byte the same URLs as now. Default base plus vehicleInsuranceReal/getInsuranceAndItems/ reproduces the old read URL exactly, and default base plus vehiclePriceRequestRecord/savePriceRequestRecord/ reproduces the save URL. The EncryptedData instances therefore receive identical strings and encrypt them the same way as before.

I considered a setter on the repository instead of a constructor argument. A setter would let the base change between two requests on the same instance, which invites confusing states, and it would leave the field mutable. Fixing the base at construction and storing it in a final field is simpler to reason about. I also thought of reading the base from some shared URL registry. The comment mentions ApiUrls constants, but I do not know how that class is organised, and binding this repository to it would be guessing. A constructor parameter keeps the change contained in this class.

Input handling matters because the base and paths are joined by plain concatenation. A null or blank base cannot produce a usable URL, so the new constructor rejects it with an IllegalArgumentException naming gatewayBaseUrl. Failing at construction is clearer than failing later inside the encrypted request. The base is trimmed, and if it does not end in a slash one is appended. For example, passing "https://insurance.example/gateway/msapi" without the trailing slash gives the stored base "https://insurance.example/gateway/msapi/". The read endpoint then becomes "https://insurance.example/gateway/msapi/vehicleInsuranceReal/getInsuranceAndItems/", the same as the no-argument case. Without that normalisation the result would be "...msapivehicleInsuranceReal/...", a silently broken URL. A base that already ends in a slash is kept as given after trimming. The path constants have no leading slash, so no doubled separator appears.

The join lives in a small private helper, endpoint(path), so both methods build their URL the same way and the concatenation rule is written once. I also expose a getter for the stored base. Code that builds the repository from configuration can then confirm where it points, and a test can assert the normalised value without issuing a request.

Besides the constructor and the two call sites, some comments have to change. The class header says each method wraps "a fixed gateway endpoint". That is no longer accurate: the endpoint is now the base joined to a fixed path, with the built-in default unless a base is passed in. The comment above the read call describing the URLs as separate literals also becomes false. I am replacing it with a short note that both endpoints come from the gateway base. The field comment about HttpClient and the proxy still holds, because the new constructor sets both before returning. Result handling in the callbacks is out of scope and stays exactly as it is.

A test should pin down a few things. With the no-argument constructor, getGatewayBaseUrl returns the old prefix with its trailing slash. With "https://insurance.example/gateway/msapi" as input, the stored base gains the slash. With "  https://insurance.example/gateway/msapi/  ", surrounding whitespace is trimmed. Null, "" and "   " each throw IllegalArgumentException. If InsuranceQuoteApi can be stubbed, a further check should show that the encrypted URL handed to getInsuranceQuotePlanConfigData under the default constructor matches the one produced today. That depends on how HttpClient.getInstance is wired for tests, which still has to be checked.

The public surface grows by one constructor, one getter and a public default-base constant, and nothing existing is renamed or removed. The interactor methods keep their signatures and callbacks, so the presenter compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves insurance quote plan configurations through two requests on InsuranceQuoteApi.
- * Each method wraps its parameter map and a fixed gateway endpoint in an EncryptedData and passes
+ * Each method wraps its parameter map and an endpoint path joined to the gateway base (the built-in
+ * default unless a base is passed to the constructor) in an EncryptedData and passes
  * the encrypted URL and body to the API. It then runs the Observable on the shared HttpClient and
  * returns the Disposable. The response payload is passed to the callback without looking at the
  * result code.
@@ -22,24 +23,43 @@
 import java.util.HashMap;
 
 public class InsuranceQuotePlanRepository implements InsuranceQuotePlanInteractor {
+    /** Gateway base used by the no-argument constructor; both endpoint paths below hang off it. */
+    public static final String DEFAULT_GATEWAY_BASE_URL = "https://insurance.example/gateway/msapi/";
+    private static final String QUOTE_PLAN_CONFIG_PATH = "vehicleInsuranceReal/getInsuranceAndItems/";
+    private static final String SAVE_QUOTE_PLAN_PATH = "vehiclePriceRequestRecord/savePriceRequestRecord/";
+
     /**
      * Singleton from HttpClient.getInstance(). The constructor also uses it to create the
      * InsuranceQuoteApi proxy, so both fields exist before any request.
      */
     private HttpClient netManager;
     private InsuranceQuoteApi insuranceQuoteApi;
+    /** Trimmed gateway base, always ending in '/'. */
+    private final String gatewayBaseUrl;
 
     public InsuranceQuotePlanRepository() {
+        this(DEFAULT_GATEWAY_BASE_URL);
+    }
+
+    /**
+     * Targets another gateway base, such as a test deployment. The base is trimmed and given a
+     * trailing '/' if it lacks one; the endpoint paths are appended to it unchanged.
+     */
+    public InsuranceQuotePlanRepository(String gatewayBaseUrl) {
+        if (gatewayBaseUrl == null || gatewayBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("gatewayBaseUrl must not be empty");
+        }
+        String trimmed = gatewayBaseUrl.trim();
+        this.gatewayBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         netManager = HttpClient.getInstance();
         insuranceQuoteApi = netManager.create(InsuranceQuoteApi.class);
-
     }
 
     @Override
     public Disposable getQuotePlanConfigData(HashMap<String, String> param, GetQuotePlanConfigDataCallBack callBack) {
-        // This plan configuration endpoint is a literal string rather than an ApiUrls constant.
-        // The save endpoint below is a literal too, so each must be edited separately.
-        EncryptedData mByplatformQuotaObservable = new EncryptedData<>("https://insurance.example/gateway/msapi/vehicleInsuranceReal/getInsuranceAndItems/", param);
+        // Both endpoints are the repository's gateway base plus a fixed path, so switching
+        // gateways only needs a different constructor argument.
+        EncryptedData mByplatformQuotaObservable = new EncryptedData<>(endpoint(QUOTE_PLAN_CONFIG_PATH), param);
         Observable<BaseBean<InsuranceQuotePlanWrapBean>> insuranceQuotePlanConfigData = insuranceQuoteApi.getInsuranceQuotePlanConfigData(mByplatformQuotaObservable.getEncrptedUrl(), mByplatformQuotaObservable.getRequestBody());
         return netManager.request(insuranceQuotePlanConfigData, new CallbackObserver<BaseBean<InsuranceQuotePlanWrapBean>>(callBack) {
             @Override
@@ -57,7 +77,7 @@
 
     @Override
     public Disposable saveQuotePlanConfigData(HashMap<String, Object> param, SaveQuotePlanConfigDataCallBack callBack) {
-        EncryptedData mEncryptedData = new EncryptedData<>("https://insurance.example/gateway/msapi/vehiclePriceRequestRecord/savePriceRequestRecord/", param);
+        EncryptedData mEncryptedData = new EncryptedData<>(endpoint(SAVE_QUOTE_PLAN_PATH), param);
         Observable<BaseBean<InsuranceRequestWrapBean>> saveInsuranceQuotePlanObservable = insuranceQuoteApi.savaInsuranceQuotePlanData(mEncryptedData.getEncrptedUrl(), mEncryptedData.getRequestBody());
 
         return netManager.request(saveInsuranceQuotePlanObservable, new CallbackObserver<BaseBean<InsuranceRequestWrapBean>>(callBack) {
@@ -74,4 +94,13 @@
         });
     }
 
+    /** The gateway base both requests are sent to, always ending in '/'. */
+    public String getGatewayBaseUrl() {
+        return gatewayBaseUrl;
+    }
+
+    private String endpoint(String path) {
+        return gatewayBaseUrl + path;
+    }
+
 }
